The class has two public getters for the card-swing DAO, and each has its own copy of the lazy BeanHolder lookup. Any change to how the DAO is found must be made twice and kept in step. The lookup should live in one place. Both getters keep returning the same DAO.

Today `getCardSwingDao` and `getExpCardSwingDao` have the same body. Each checks whether `cardSwingDao` is null, fills it from `BeanHolder.getBean(IExpCardSwingDao.class)` if so, and returns the field. The javadoc on `getCardSwingDao` even states that whichever getter runs first does the lookup. Two copies of the same lookup invite drift. If one copy someday changes the bean type, adds a fallback or logs a failed lookup, the other getter quietly behaves differently, even though the rest of the class treats them as one thing.

I keep `getExpCardSwingDao` as the single owner of the lookup. Four of the business methods already call it, and the setter `setExpCardSwingDao` pairs with it by name. `getCardSwingDao` then just returns `getExpCardSwingDao()`. I could make the delegation run the other way, but then the method most of the class depends on would point at the `@Inject`-annotated getter, which reads backwards. Both names must stay public and keep their signatures, because other code may call either. The `@Inject` annotation stays where it is, so whatever the injector does with that method still happens. The header comment and the getter's javadoc describe two lookups, so I reword both to say that one getter delegates to the other.

For a plain instance the behaviour is the same. Suppose the field is null and `getCardSwingDao()` is called. Before, its own body fetches the bean, stores it in `cardSwingDao` and returns it. After, `getExpCardSwingDao()` fetches, stores and returns the same bean. Now suppose `setExpCardSwingDao(x)` runs first. Both getters return `x` before and after, because neither does a lookup when the field is set. One subtle difference is that a subclass overriding `getExpCardSwingDao` would now also change what `getCardSwingDao` returns. That is probably what such a subclass would want anyway.

A test should check three things. With a DAO set through the setter, both getters return that same instance. With no DAO set, the first call to either getter makes the second return the identical object. Calling `getCardSwingDao` then `getExpCardSwingDao` performs only one BeanHolder lookup.

@@ -1,8 +1,9 @@
 /*
  * Card-swing record service that hands each operation to an IExpCardSwingDao and, after logging,
  * turns DAO failures into return values (0, -1, null or a 2xxx code) instead of throwing. The DAO
- * lives in one field. Both getters fill it lazily from BeanHolder, and the setter can also replace
- * it. getList, updateDetailsItemState, updateError and createTable go through getExpCardSwingDao.
+ * lives in one field. getExpCardSwingDao fills it lazily from BeanHolder, getCardSwingDao hands
+ * off to getExpCardSwingDao, and the setter can also replace it. getList, updateDetailsItemState,
+ * updateError and createTable go through getExpCardSwingDao.
  * insert, getOrgCodeList, getUploadCount, getStatusList and getMemoInfo read the field directly,
  * so a getter or the setter must have filled it first.
  */
@@ -31,15 +32,11 @@
 
 	
 	/**
-	 * Shares the cardSwingDao field with getExpCardSwingDao, so whichever getter runs first does
-	 * the BeanHolder lookup.
+	 * Same DAO as getExpCardSwingDao, which owns the single lazy BeanHolder lookup.
 	 */
 	@Inject
 	public IExpCardSwingDao getCardSwingDao() {
-		if(cardSwingDao == null){
-			this.cardSwingDao = BeanHolder.getBean(IExpCardSwingDao.class);
-		}
-		return cardSwingDao;
+		return getExpCardSwingDao();
 	}
 
 	protected void itemValidate(ExpBaseAux item)  throws ExpException {
